The portrait in a red-packet sample row is requested at a pixel size that ignores the screen the row is on. Where that screen's density differs from the application's, the image comes out blurry or oversized. It should be requested at 55dp as the row measures it.

In bind, two dp values become pixels through two different contexts. The play button's 14.4dp corner radius uses holder.itemView.context, while the portrait's 55dp width and height use AppContext.getContext(). DensityUtils.dpToPx probably multiplies by the density of whatever context it receives, so the two agree only while the application and the row share a density. They can differ when an activity overrides its configuration or is shown on a secondary display. The row is laid out with its own context, so the portrait request is the one that is wrong.

Suppose the application context has density 2.0 and the row's has 3.0. Today the URL asks for a 110 by 110 image, although 55dp in that row is 165 pixels, so the picture is stretched. With the row's context it asks for 165 by 165. With the densities swapped, today's request is 165 where 110 is enough, which wastes download and memory. If both are 2.0, the request is 110 by 110 before and after, so ordinary single-density use gets the same URL.

I take the context once from holder.itemView and use it for both conversions, so they cannot drift apart again. Moving the radius onto the application context would also make them consistent, but consistently wrong for the row. Reading the portrait view's measured size is no better, because a freshly created row may not be measured yet when bind runs. Since the image is square, one converted value serves as both width and height. The AppContext import then has no purpose here, and the comment describing the application context has to change too.

RedPacketShowView builds this model from a list entry, and the constructor stays as it is. A null user still fails at user!!.portrait; that is a separate question I leave alone. A test should bind a row whose context has a different density from the application's and check that the size passed to getScaledImageUrl follows the row, plus an equal-density case that pins today's size.

@@ -21,7 +21,6 @@
 import com.seldato.chatlive.redpacket.bean.RedPacketShowSampleBean
 import com.quavatro.ingkee.base.ui.display.DensityUtils
 import com.quavatro.ingkee.base.ui.display.FrescoImageLoader
-import com.quavatro.ingkee.base.utils.AppContext
 
 class RedPacketSampleItemModel(val user: RedPacketShowSampleBean.RedPacketShowUser?) : CementModel<RedPacketSampleItemModel.RedPacketSampleItemHolder>() {
 
@@ -34,15 +33,14 @@
     override fun bind(holder: RedPacketSampleItemHolder) {
         super.bind(holder)
         holder.nameView.text = user?.nick
-        // The corner radius is 14.4dp converted with the row's own context, and a new drawable is
-        // built on every bind.
-        holder.playButton.background = ShapeDrawables.createRoundRect(DensityUtils.dpToPx(holder.itemView.context, 14.4f), Color.parseColor("#FF6661"))
-        // The portrait URL asks for a 55dp by 55dp image, converted to pixels with the application
-        // context rather than the row's context.
-        var url = ImageUrls.getScaledImageUrl(
-                user!!.portrait,
-                DensityUtils.dpToPx(AppContext.getContext(), 55.0f),
-                DensityUtils.dpToPx(AppContext.getContext(), 55.0f))
+        // All dp sizes are converted with the row's own context, because its density can differ
+        // from the application's.
+        val context = holder.itemView.context
+        // The corner radius is 14.4dp, and a new drawable is built on every bind.
+        holder.playButton.background = ShapeDrawables.createRoundRect(DensityUtils.dpToPx(context, 14.4f), Color.parseColor("#FF6661"))
+        // The portrait URL asks for a square image, 55dp on each side.
+        val portraitSize = DensityUtils.dpToPx(context, 55.0f)
+        val url = ImageUrls.getScaledImageUrl(user!!.portrait, portraitSize, portraitSize)
         // The default cache choice is used, so portraits share Fresco's main disk cache.
         FrescoImageLoader.loadImage(holder.portraitView, url, ImageRequest.CacheChoice.DEFAULT)
         //设置字符加粗
